ColumnView can only leave blank space between its cells. A screen that wants something in those gaps, such as a thin rule, has nowhere to put it. Callers should be able to supply content for the gaps, varying it or leaving it out gap by gap, with the configured vertical distance as the gap's minimum height. This content should also appear when the column has no style. The gaps are also unreliable today: a cell equal to the last one loses the gap after it. Every pair of neighbouring cells should be separated. Existing calls must keep compiling, and their gaps stay blank.

The column draws its cells in a loop and, after each cell, decides whether a gap follows. The test is cell != data.items.last() && style != null, and the only thing it can emit is a Spacer with fillMaxWidth and a height of style.verticalDistance.dp. So a gap is always blank, and a caller has no parameter through which to put anything there.

A caller cannot easily work around this from outside. Whatever is placed around ColumnView sits outside the whole stack, and the caller's modifier applies only to the outer Column. The position between two cells exists only inside this loop, so the extension point belongs here.

The same condition also has a defect that would spoil such a feature. It compares cells by equality, although the question is one of position. Take items A, B, A with verticalDistance 8. The first A equals last(), so it gets no gap, B gets 8dp, and the final A correctly gets none. The column therefore has 8dp of spacing where 16dp is expected, and the first two cells touch. With A, A, A there is no spacing at all. A rule drawn under that condition would be missing in exactly the same places, so both matters have to be settled together.

I loop with forEachIndexed and emit a gap before every cell whose cellIndex is greater than 0. That gives one gap fewer than there are cells, whatever the cells contain. For A, B, A the gaps come before positions 1 and 2, which makes 16dp. I prefer this to comparing the position with the last index, because "not the first" needs no knowledge of where the list ends. The loop variable is called cellIndex because ColumnView already has an index parameter that is handed to each cell, and shadowing it would silently change what the cells receive.

For the content itself I add an optional composable parameter, cellSeparator, at the end of the parameter list with a default of null. Existing calls, positional or named, still compile, and they get blank gaps. The lambda receives the zero-based index of the gap, so gap 0 lies between the first two cells. A caller can then vary the content or emit nothing for a given index, in which case that gap simply stays blank at the configured distance.

Another option would be Arrangement.spacedBy on the Column, which also goes by position. It cannot draw anything, though, so it solves only half of the problem. It would also drop the fillMaxWidth that the Spacer contributes, and a column that is now stretched to full width by its spacers could shrink to the width of its cells. I keep real children in the gaps for both reasons.

The height rule needs care. Without a separator, the gap stays a Spacer of exactly the configured distance. With one, I treat the distance as a minimum, using a Box with heightIn and centred content. A 1dp rule with verticalDistance 8 gives a gap of 8dp with the rule in the middle, so switching the rule on does not move the cells. A separator that is 12dp tall makes the gap 12dp instead of being squeezed into 8dp. Adding the distance above and below the rule would double the spacing, which I do not want.

A null style draws no gaps today, and that remains true when no separator is passed. When one is passed, it should still be drawn, because the caller asked for it explicitly and it does not depend on the style. The distance then counts as 0dp, and a 1dp rule takes 1dp. To keep the two cases apart, the distance is passed on as a nullable Dp: null means that no style was given, which is different from a style whose distance is zero. Reading it as style?.verticalDistance?.dp also avoids assuming which numeric type verticalDistance has.

The gaps also interact with fillAvailableHeight. Weighted cells divide what is left after unweighted children have been measured, and the gaps carry no weight. Suppose three cells have 316dp available inside the container and verticalDistance is 8. With A, B, A the cells now share 308dp, and with both gaps in place they share 300dp, or 100dp each. That is the intended result for three distinct cells as well. The one hazard is a separator that fills the maximum height: in a bounded column it would take the space the cells need, so the comment on the gap composable warns against it.

The caller-visible effects on existing screens are confined to columns with a style in which an earlier cell equals the last one. Those become taller by the missing gaps, or their weighted cells become slightly shorter. A column such as A, A also gains its first full-width Spacer, so it may become wider if its cells do not fill the width already. I accept both, since distinct cells already behave this way.

Several comments have to follow. The one above the loop explains why last() is safe on an empty list, and that call disappears. An empty list still draws nothing, because the loop body never runs. The file header and the function's KDoc should say what the new parameter does, including the minimum height and the null style case.

A Compose UI test should pin down the positions of the cells. The useful cases are A, B, A with distance 8 and no separator, expecting two 8dp gaps, and a single cell with a separator, expecting the separator never to be composed. Further cases are three cells recording the indices 0 and 1, a null style with a 1dp rule, and a rule taller than the distance. A null style without a separator should still leave the cells touching.

@@ -1,21 +1,25 @@
 /*
  * Lays out a column block's cells as a vertical stack, drawing each one through GridCellView.
  * Every service, store and stream parameter goes to each cell as is, so the column itself handles
- * only layout: the styled container, how tall each cell may grow, and the gaps between cells.
+ * only layout: the styled container, how tall each cell may grow, and the gaps between cells,
+ * which stay blank unless the caller passes a separator to draw in them.
  */
 package be.velmevo.core.ui.common.layout
 
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import be.velmevo.core.data.models.authentication.UserState
@@ -38,6 +42,11 @@
 /**
  * The caller's modifier applies only to the outer Column and never reaches the cells. When style
  * is null, null is passed as the container style.
+ *
+ * cellSeparator is drawn between each pair of neighbouring cells, centred in the gap. It receives
+ * the zero-based index of the gap, so gap 0 lies between the first two cells, and it may draw
+ * nothing to leave that gap blank. A gap with a separator is at least verticalDistance high, or 0dp
+ * when style is null. Without cellSeparator all gaps are blank, and a null style draws none.
  */
 @Composable
 fun ColumnView(
@@ -62,7 +71,8 @@
     enabled: Boolean,
     downloadService: DownloadService,
     lazyListState: LazyListState?,
-    parentResId: Int?
+    parentResId: Int?,
+    cellSeparator: (@Composable (gapIndex: Int) -> Unit)? = null
 ) {
     // Cells are pinned to the top and start edges. Unless cells take weight, any spare height
     // collects at the bottom.
@@ -73,9 +83,19 @@
     ) {
         // With fillAvailableHeight, weight(1f) makes the cells share the column's remaining height
         // equally, so three cells in 300dp of free space get 100dp each. Otherwise each cell takes
-        // its minimum intrinsic height. An empty items list draws nothing, so last() below never
-        // runs on an empty list.
-        data.items.forEach { cell ->
+        // its minimum intrinsic height. Gaps carry no weight, so they take their height before the
+        // cells divide what is left. An empty items list draws nothing.
+        data.items.forEachIndexed { cellIndex, cell ->
+
+            // A gap comes before every cell but the first. Going by position, not by equality,
+            // keeps the gaps around cells that are equal to each other.
+            if (cellIndex > 0) {
+                ColumnCellGap(
+                    gapIndex = cellIndex - 1,
+                    distance = style?.verticalDistance?.dp,
+                    separator = cellSeparator
+                )
+            }
 
             GridCellView(
                 modifier = if (data.fillAvailableHeight)
@@ -100,18 +120,36 @@
                 lazyListState = lazyListState,
                 lastRefreshIndex = parentResId
             )
-
-            // Vertical gap between cells, not after the last one
-            if (cell != data.items.last() && style != null) {
-                // Three cells with verticalDistance 8 get two 8dp spacers, 16dp in all, and a null
-                // style draws no gaps. The check compares by equality, so any cell equal to the
-                // last item also gets no gap after it.
-                Spacer(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(height = style.verticalDistance.dp)
-                )
-            }
         }
     }
 }
+
+/**
+ * The gap between two neighbouring cells. Without a separator it is blank space of exactly the
+ * given distance, and a null distance draws nothing. With a separator the distance is only the
+ * minimum, so a taller separator makes the gap grow. The separator should not fill the maximum
+ * height, because in a bounded column it would take the space that the cells need.
+ */
+@Composable
+private fun ColumnCellGap(
+    gapIndex: Int,
+    distance: Dp?,
+    separator: (@Composable (gapIndex: Int) -> Unit)?
+) {
+    if (separator != null) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = distance ?: 0.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            separator(gapIndex)
+        }
+    } else if (distance != null) {
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(height = distance)
+        )
+    }
+}
